When a filter bound is unset and its date-time picker opens, no time is preset, so the user starts away from the range being built. If the other bound is already chosen, the picker should open at that bound so the range is quicker to finish.

Today `chooseEndTime` and `chooseStartTime` preset the picker only from their own `currTime` argument. A value of zero or less leaves `d` null, and `setTime(d)` gets nothing useful. The tag view passes `owner.beginTime` and `owner.endTime` straight in. The begin-time select listener also calls `setEndTime(0)`, probably when the new begin is after the old end. So opening the end picker right after choosing a begin is a common case, and in that case the end picker has no preset.

The fix lives in the two choose methods. If `currTime` is not positive, they fall back to the other bound field: `beginTime` for the end picker and `endTime` for the start picker. Putting the fallback in the tag view's listener would also work, but it would split the picker's default logic across two classes. The seconds-to-milliseconds conversion already happens here, and both fields are right at hand. Keeping it here also means anyone calling the choose methods gets the same behaviour. I do not copy the other bound into the stored field. Only the picker's initial position changes, and nothing is saved until the user confirms.

Edge cases: if both bounds are zero or negative, `d` stays null exactly as now. A positive `currTime` always wins over the fallback, so an existing selection still reopens at itself. The range limits from `setRange` are untouched. The comment in `chooseEndTime` says a non-positive value leaves no preset, which is no longer always true, so I rewrite it. A test should pin three things: an unset end with a set begin presets the begin's instant; a set end ignores the begin; both unset presets nothing.

Take `beginTime` = 1,700,000,000 and `endTime` = 0. Today `chooseEndTime(0)` leaves `d` null. With the change, `d` becomes `new Date(1,700,000,000,000)`, the begin instant. `chooseEndTime(1,700,003,600)` gives `new Date(1,700,003,600,000)` under both versions.

@@ -74,10 +74,12 @@
 		}
 		// 设置默认选中的时间
 		Date d = null;
-		// currTime is in seconds, so 1,000 becomes a Date at 1,000,000 ms; zero or negative leaves
-		// d null and no time is preset.
-		if (currTime > 0) {
-			d = new Date(currTime * 1000);
+		// currTime is in seconds, so 1,000 becomes a Date at 1,000,000 ms. When it is zero or
+		// negative the begin time is preset instead, if one is set, so the picker opens at the
+		// start of the range; otherwise d stays null and no time is preset.
+		long presetTime = currTime > 0 ? currTime : beginTime;
+		if (presetTime > 0) {
+			d = new Date(presetTime * 1000);
 		}
 
 		endTimePickerView.setIndex(0);
@@ -103,8 +105,10 @@
 		}
 		// 设置默认选中的时间
 		Date d = null;
-		if (currTime > 0) {
-			d = new Date(currTime * 1000);
+		// Falls back to the end time when no begin time is given, mirroring chooseEndTime.
+		long presetTime = currTime > 0 ? currTime : endTime;
+		if (presetTime > 0) {
+			d = new Date(presetTime * 1000);
 		}
 
 		beginTimePickerView.setIndex(0);
